A tutorial preview hands out its image paths, video id and step list only as raw values. Any screen that wants to know what there is to show must work that out itself, and an id or path holding only spaces passes a plain null test. The preview itself should say how many steps it has (zero if none were set), which images it can show, first before second, and whether it has a video. Blank paths and ids count as missing. Changing the returned collection of images must not alter the preview. Everything that can be read or set today keeps working unchanged.

The preview model is a plain holder. Each setter stores the reference it is given and each getter returns it, so the getters for the two image paths, the video id and the step list give back whatever was put in, including null. Nothing in the model says whether those values amount to something a screen can display, although it owns all of them.

That leaves the decision to the callers. The details screen compares the video id with null before it offers the video, and checks the second image path in the same way. The loading code fills the two paths from the first two entries of a list of image paths, and the id from the first step. That data probably comes from a remote service, so a blank string is as plausible as a missing one, and a null comparison lets a blank string through.

I want the model to answer three questions: how many steps, which images, and is there a video. getShavingStepCount returns the size of the list, or zero when none is set. getShaveImagePaths returns the usable paths in order, and hasVideo says whether the id has any content. The last two share one rule for usable text, a small private helper named hasText: not null, and something left after trimming. Keeping that rule in one place means images and video cannot drift apart on what blank means.

The obvious alternative is to clean values in the setters, turning a blank id into null. I decide against it because the getters return exactly what was set, and a caller that stores a value and reads it back should still get that value. I also avoid keeping a count or flag as a field. The step list is shared with whoever passed it in, so a stored count would go stale as soon as someone appended a step. The model is serializable too, and computing the answers leaves the set of stored fields as it is.

Take a preview whose first image path is "a.png" and whose second was never set. Today a caller reads "a.png" and null from two getters and has to combine them. With the new query it gets a list holding just "a.png". If the first is null and the second is "b.png", the list holds only "b.png", so position zero means the first usable image, not necessarily the first image field. Code that needs to know which slot a path came from should keep using the individual getters, and the comment on the method says that blank entries are left out.

For the video, take an id of two spaces. getmVideoId returns those two spaces, so a comparison with null treats the video as present, while hasVideo trims them to nothing and answers false. An id such as "abc" gives true. An id with spaces around real characters also gives true, and the getter still returns it untrimmed. Only presence is judged here; whether the id refers to a playable video is not something the model can know.

The image list is built afresh on each call, so clearing or reordering it has no effect on the model. That differs on purpose from the step list, which stays shared. The header comment says that fields are read only through the paired accessors, which stops being true once these queries exist, so I reword that sentence and describe the derived answers next to it. Existing accessors keep their signatures and bodies, and screens can move to the new queries one at a time.

Tests should pin down a fresh model: zero steps, an empty image list, no video. They should then cover each combination of present and blank image paths with the order checked, a null, blank and real video id, and a step appended to the shared list after it was set, which the count must include. One more case should clear the returned image list and confirm that a second call still gives the full answer.

@@ -1,8 +1,10 @@
 /*
  * Mutable serializable holder for one shaving tutorial preview: two image paths, several text
  * fields, a video id and an ordered list of steps. Every field starts null and is set and read
- * only through paired accessors. These accessors store and return references unchanged, so callers
- * share the same step list instance rather than getting copies.
+ * through paired accessors. These accessors store and return references unchanged, so callers
+ * share the same step list instance rather than getting copies. Beside them, the model answers
+ * what the preview has to show: how many steps, which images and whether there is a video. Those
+ * answers are worked out from the fields on each call and never stored.
  */
 package com.philips.cl.di.picasso.model;
 
@@ -39,6 +41,13 @@
 	public void setmShavingStepList(ArrayList<ShavingTutorialStep> mShavingStepList) {
 		this.mShavingStepList = mShavingStepList;
 	}
+	/**
+	 * Number of steps in the list right now, including any added to the shared list after it was
+	 * set. Zero when no list is set.
+	 */
+	public int getShavingStepCount() {
+		return mShavingStepList == null ? 0 : mShavingStepList.size();
+	}
 	public String getmShaveImagePathOne() {
 		return mShaveImagePathOne;
 	}
@@ -50,6 +59,20 @@
 	}
 	public void setmShaveImagePathTwo(String mShaveImagePathTwo) {
 		this.mShaveImagePathTwo = mShaveImagePathTwo;
+	}
+	/**
+	 * The image paths that can be shown, the first image before the second. A null or blank path is
+	 * left out. Each call builds a new list, so changing it does not affect the model.
+	 */
+	public ArrayList<String> getShaveImagePaths() {
+		ArrayList<String> imagePaths = new ArrayList<String>();
+		if (hasText(mShaveImagePathOne)) {
+			imagePaths.add(mShaveImagePathOne);
+		}
+		if (hasText(mShaveImagePathTwo)) {
+			imagePaths.add(mShaveImagePathTwo);
+		}
+		return imagePaths;
 	}
 	public String getmShavingTitle() {
 		return mShavingTitle;
@@ -68,6 +91,18 @@
 	}
 	public void setmVideoId(String mVideoId) {
 		this.mVideoId = mVideoId;
+	}
+	/**
+	 * True when a video id is set and is not blank. Does not check that the video can be played.
+	 */
+	public boolean hasVideo() {
+		return hasText(mVideoId);
+	}
+	/**
+	 * The one rule for a usable path or id: not null, and more than white space.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	public String getmDexcriptionText() {
 		return mDexcriptionText;
